The settings list treats a category as worth showing even when none of its settings can be drawn. Such a category still gets its title, gap, description and divider, so the user sees a heading with nothing under it. A category with only selectors or only toggles also carries a gap that separates nothing.

Leave out categories that have no selector or toggle to show, and put dividers only between the categories that remain. Show the gap inside a category only when it has both selectors and toggles. Order, titles, descriptions and the settings themselves should stay as they are.

The list is built by settingsItems, which walks state.settings.entries and emits a fixed frame for every entry: a title, the selectors, categorySpacer, the toggles and a description. Only the two middle groups depend on the content, because they come from filterIsInstance<Selector>() and filterIsInstance<Toggle>(). Anything else in the category's list is silently skipped. A category whose list is empty, or holds only other kinds of settings, therefore still produces its title, spacer and description with no control between them.

The divider has the same blind spot. It is emitted when categoryIndex differs from state.settings.entries.size - 1, so it counts map entries and not categories with visible content. If I only skipped the frame of an empty category inside the loop and left this condition alone, an empty last category would leave the category before it with a divider that leads nowhere. The filtering and the divider rule have to change together.

I filter the entries before forEachIndexed, so categoryIndex becomes the position among the categories that are actually shown. The divider then moves to the start of a category's block and is emitted when categoryIndex is not 0. The sequence on screen stays the same for a map in which every category has content, since a divider after category 0 and a divider before category 1 occupy the same spot. The benefit is that the condition no longer needs the size of the filtered list. Keeping the trailing form would mean naming that list first and turning the expression body into a block body, which would reindent the whole function for no gain.

The filter needs to know which settings the list can draw, and I put that in a small private function, isShownInList, that checks for Selector or Toggle. It takes Any? because it needs nothing from the setting except its runtime type. Whoever adds a third kind of control has to extend this function as well, or a category made only of that kind would stay hidden. Its KDoc therefore says what the check decides.

The spacer is a smaller case of the same problem. It exists to separate selectors from toggles, yet it is added even when one of the groups is missing. A toggle-only category gets a gap under its title that a selector-only category does not have, and a selector-only category gets a gap above its description that a toggle-only one does not have. I compute selectors and toggles at the top of the block and emit categorySpacer only when both are non-empty. This slightly tightens the layout of one-sided categories, which is a visible and intended difference.

Take three categories: A with one selector and one toggle, B with an empty list, and C with one toggle. Today A yields title, selector, spacer, toggle, description and divider. B yields title, spacer, description and divider, and C yields title, spacer, toggle and description, which makes 14 items. With the new rules A yields title, selector, spacer, toggle and description, B yields nothing, and C yields divider, title, toggle and description. That is 9 items with exactly one divider.

If the order is A and then B, today A is followed by a divider and then by B's bare heading. Afterwards only A's five items remain, with no divider at all. If no category has anything to show, the function emits no items, which I consider right for a list without content. If a category gains its first selector or toggle in a later state, the filter lets it through when the list content is built again from that state. Row tracking is not affected, because the selectors and toggles keep their existing keys.

A test should pin down the A, B, C case, checking that B's title and description are absent and that a single divider sits between A and C. It should also place the empty category first and last, since those positions are where a divider rule based on the wrong count would go wrong. Finally, it should check that the spacer appears for a category with both kinds and is missing for selector-only and toggle-only categories.

@@ -2,10 +2,11 @@
  * Renders a settings screen as a top app bar with a back action above a lazy list built from a map
  * of categories to their settings. settingsContent sends both the system back press and the bar's
  * back button to the same navigateBack intent, then hands list building to settingsItems. For each
- * category, settingsItems emits a title, its Selector entries as radio lists, a spacer, its Toggle
- * entries drawn as one card, a description, and a divider between categories. Settings that are
- * neither Selector nor Toggle are not shown. Each user change goes to applySettings as a copy of
- * the setting carrying the new value.
+ * category with something to show, settingsItems emits a title, its Selector entries as radio lists,
+ * a spacer if the category has both kinds, its Toggle entries drawn as one card, and a description,
+ * with a divider between categories. Settings that are neither Selector nor Toggle are not shown,
+ * and a category without any Selector or Toggle is left out. Each user change goes to applySettings
+ * as a copy of the setting carrying the new value.
  */
 package com.garmetor.jaldalia.feature.profile.ui.screen.settings
 
@@ -90,15 +91,30 @@
 }
 
 /**
- * Walks the categories in the map's iteration order; categoryIndex is used only to decide whether
- * a divider follows.
+ * Whether settingsItems can draw this setting; a category with no such setting is left out.
+ */
+private fun isShownInList(setting: Any?): Boolean = setting is Selector || setting is Toggle
+
+/**
+ * Walks the categories that have something to show, in the map's iteration order; categoryIndex
+ * counts only those categories and is used only to decide whether a divider precedes.
  */
 private fun LazyListScope.settingsItems(
     state: ViewState,
     intents: ViewIntents
-) = state.settings.entries.forEachIndexed { categoryIndex, entry ->
+) = state.settings.entries.filter { entry ->
+    entry.value.any { setting -> isShownInList(setting) }
+}.forEachIndexed { categoryIndex, entry ->
     val category = entry.key
     val categorySettings = entry.value
+    val selectors = categorySettings.filterIsInstance<Selector>()
+    val toggles = categorySettings.filterIsInstance<Toggle>()
+
+    // With three shown categories, indices 1 and 2 get a divider above them and index 0 does not.
+    if (categoryIndex != 0) {
+        item(
+            content = categoryDivider)
+    }
 
     // The title is emitted as its own unkeyed item ahead of the category's settings.
     item(content = {
@@ -108,7 +124,7 @@
     // Keys must be unique across the whole LazyColumn, including toggles and other categories,
     // because Compose rejects duplicate keys; animateItem relies on these keys to track rows.
     items(
-        items = categorySettings.filterIsInstance<Selector>(),
+        items = selectors,
         key = { selector -> selector.key },
         contentType = { null })
         { selector ->
@@ -126,12 +142,13 @@
                     shape = RoundedCornerShape(16.dp)))
         }
 
-    // Added even when the category has no selectors or no toggles.
-    item(content = categorySpacer)
+    // Separates the two groups, so it is left out when either of them is empty.
+    if (selectors.isNotEmpty() && toggles.isNotEmpty()) {
+        item(content = categorySpacer)
+    }
 
     // Selectors always come before toggles within a category, whatever their order in the list;
     // each group keeps its own relative order.
-    val toggles = categorySettings.filterIsInstance<Toggle>()
     val toggleShape = RoundedCornerShape(16.dp)
     itemsIndexed(
         items = toggles,
@@ -174,10 +191,4 @@
     item(content = {
         SettingsCategoryDescription(category.description)
     })
-
-    // With three categories, indices 0 and 1 get a divider and index 2 does not.
-    if (categoryIndex != state.settings.entries.size - 1) {
-        item(
-            content = categoryDivider)
-    }
 }
